The single-method listeners in this fragment (the filter button, the list rows, the industry picker, pull-to-refresh, load-more and the search keyboard action) are each written as a full anonymous class. The wrapper lines and the extra indentation bury the few statements that matter, and several imports exist only to spell out those signatures. Bring these listeners to the concise Java 8 style so that each handler reads as what it does. Taps, refreshing, paging and searching must behave exactly as they do today, and the explanatory comments should stay.

I start with what these listeners are. The tap handler on tvSelect, the row handler on mainTechAdapter, the choice handler on pickerView, the refresh and load-more handlers on smt, and the editor handler on cleanEt are all anonymous classes with exactly one overridden method. Each spends a constructor line, an @Override, a signature and an extra closing brace on wrapping a short body. Nothing in any of them uses the fact that it is a class: there are no fields, no helper methods and no second override.

The cost is felt most in initFreshListener, where three of these stand one after the other. The interesting content there is small: clear and reload, step to the next page or say there is no more, and start a search. Yet every statement sits two levels deeper than the setter call it belongs to, and the comments explaining the paging arithmetic are pushed to the right along with it. Someone checking the order of cleanList and initList has to read past the ceremony first.

A lambda is the fitting form for this. It keeps the body at the place where the listener is registered, which is how the code is already organised, and it drops only the wrapper. I keep the bodies statement for statement, including the comments, because those record facts such as the refresh indicators finishing as soon as initList returns. That is a behaviour question of its own and does not belong in a change of notation.

I did consider moving each body into a named private method and passing a method reference. That would suit long handlers, but most of these are a handful of lines, and the names would only repeat the setter: a method for handling refresh passed to setOnRefreshListener. It would also move the bodies away from their registration and add several members to the fragment. The other possibility, making the fragment itself implement the listener interfaces, widens its public surface for no gain.

For a lambda to compile, the target type has to be an interface with one abstract method. View.OnClickListener and TextView.OnEditorActionListener are known to qualify, and so are the refresh library's two listeners. For MainTechAdapter.OnItemClickListener and ConfigPickerView.OnClickListener I infer it: the anonymous classes override a single method each and are instantiable, so there can be no other abstract method. They are probably plain interfaces, as their names suggest; if either were an abstract class, the compiler would refuse the lambda at once.

The second precondition is the language level. Lambdas need Java 8 source compatibility in the module's build settings. I expect that is probably already on for a project using AndroidX and this generation of the refresh library, but it still has to be checked before the work is considered finished. If it were missing, the failure would be a clear compile error and not a surprise at run time.

Scoping is where a lambda differs from an anonymous class, so I look at it for each body. Inside a lambda, this means the enclosing fragment and not the listener. None of the six bodies uses a bare this, and calls such as cleanList(), initList(), startActivity(intent) and getActivity() already resolve to the fragment, so they resolve to the same methods afterwards. Also, a lambda parameter may not reuse the name of a local variable of the enclosing method. I keep v, position, text, value, actionId and event, and a clash would again be a compile error.

Capture deserves a thought because of menuDialog. The tap handler tests menuDialog for null on each tap, and the comment says the dialog exists only after the dictionary response. Say the fragment registers the listener while menuDialog is null. A tap at that moment does nothing under the present lines. Once the response has assigned the field, the next tap shows the dialog. The lambda captures the fragment and reads the field at tap time, so both taps give the same result; it does not freeze the null.

The paging handler is the one with real branching, so I trace it with values. With over false and 20 rows in list, the present code computes 20 / 10 + 1, sets page to 3 and calls initList. With 25 rows, integer division gives 3 as well. With over true, page stays untouched and the toast appears. In every case finishLoadMore and finishRefresh follow. The new body has the same condition, the same expression and the same two trailing calls, so the three inputs give 3, 3 and the toast again.

The editor handler is the only one that returns a value. When actionId equals EditorInfo.IME_ACTION_SEARCH, it closes the keyboard, copies the text into subjectName, starts autoRefresh and returns true. For an actionId of EditorInfo.IME_ACTION_DONE it falls through and returns false, so default handling proceeds. In the block lambda both return statements belong to the lambda just as they belonged to onEditorAction, so search still yields true and done still yields false. I leave the parameter types out, since the compiler infers them from the listener.

That inference has a side effect on the imports. KeyEvent, RefreshLayout, OnLoadMoreListener and OnRefreshListener are needed only to write the old signatures and class names, so they become dead weight and should go. SmartRefreshLayout stays because the smt field needs it, and View and TextView stay for the bound views. Leaving unused imports behind would leave half of the clutter in place.

Callers should notice nothing. MainActivity creates the fragment with its no-argument constructor and the view binding holds a reference to it; neither depends on how listeners are expressed inside. The compiled names of the anonymous classes do change, since lambdas do not produce numbered inner classes in the same way, but nothing should be looking those names up. No public or protected member is renamed, and no request value or message text is touched.

One small point on the row handler: it is registered inside the response callback, and the comment says it is set again on every response. I keep it there. Moving the registration to where the adapter is created would be tidier, yet it changes when rows become tappable in principle, and it is a separate decision. The body still reads list.get(position) at tap time, so position 0 opens whatever row is first at that moment, before and after alike.

No new behaviour needs a new test, but the existing behaviour is worth pinning if coverage is thin. The useful cases are a tap on tvSelect before and after the dialog exists, a load-more with 20 rows asking for page 3, a load-more with over set that leaves page alone, and the editor action returning true for search and false for anything else. The fragment's current test obtains its view through MainActivity, and that route should keep working unchanged.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -44,9 +43,6 @@
 import com.talsatra.jdsys.utils.MyToast;
 import com.talsatra.jdsys.view.CleanableEditText;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,14 +114,11 @@
         cleanEt.setText(!TextUtils.isEmpty(subjectName)?subjectName:"");
 
 
-        tvSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is created only in successgetDictByCode, so taps before the
-                // dictionary response arrives do nothing.
-                if (menuDialog!=null){
-                    menuDialog.show();
-                }
+        tvSelect.setOnClickListener(v -> {
+            // The dialog is created only in successgetDictByCode, so taps before the
+            // dictionary response arrives do nothing.
+            if (menuDialog!=null){
+                menuDialog.show();
             }
         });
     }
@@ -179,15 +172,11 @@
         mainTechAdapter.notifyDataSetChanged();
         // The click listener is set again on every response; it reads from the shared list, so
         // positions map to the current rows.
-        mainTechAdapter.setOnItemClickListener(new MainTechAdapter.OnItemClickListener() {
-            @Override
-            public void itemClick(int position) {
-
-                Intent intent = new Intent(context, SupplyDetilsActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("type", list.get(position).getType());
-                startActivity(intent);
-            }
+        mainTechAdapter.setOnItemClickListener(position -> {
+            Intent intent = new Intent(context, SupplyDetilsActivity.class);
+            intent.putExtra("id", list.get(position).getId());
+            intent.putExtra("type", list.get(position).getType());
+            startActivity(intent);
         });
 
         // A short page means the server has no more rows: with the page size of 10 sent in
@@ -256,13 +245,10 @@
         }
         ConfigPickerView pickerView = new ConfigPickerView(context, configBeans, "行业分类");
         pickerView.showPickerView();
-        pickerView.setOnClickListener(new ConfigPickerView.OnClickListener() {
-            @Override
-            public void onClick(String text, String value) {
-                // Passes the chosen industry back to the open filter dialog; the request that
-                // leads here is made from that dialog's industry callback.
-                menuDialog.setIndustryText(text,value);
-            }
+        pickerView.setOnClickListener((text, value) -> {
+            // Passes the chosen industry back to the open filter dialog; the request that
+            // leads here is made from that dialog's industry callback.
+            menuDialog.setIndustryText(text,value);
         });
     }
 
@@ -284,51 +270,42 @@
 
     private void initFreshListener() {
 
-        smt.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                cleanList();
-                // Re-enables load-more in case the last page had disabled it.
-                smt.setEnableLoadMore(true);
+        smt.setOnRefreshListener(refreshlayout -> {
+            cleanList();
+            // Re-enables load-more in case the last page had disabled it.
+            smt.setEnableLoadMore(true);
+            initList();
+            // Both indicators are finished as soon as initList returns, not when the response
+            // arrives.
+            smt.finishLoadMore();
+            smt.finishRefresh();
+        });
+        smt.setOnLoadMoreListener(refreshlayout -> {
+            if (over){
+                MyToast.show(context,"已无更多数据");
+            }else {
+                // Derives the next page from rows already loaded: 20 items give 20 / 10 + 1 =
+                // 3; integer division means 25 items also give 3.
+                page = list.size() / 10 + 1;
                 initList();
-                // Both indicators are finished as soon as initList returns, not when the response
-                // arrives.
-                smt.finishLoadMore();
-                smt.finishRefresh();
-            }
-        });
-        smt.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                if (over){
-                    MyToast.show(context,"已无更多数据");
-                }else {
-                    // Derives the next page from rows already loaded: 20 items give 20 / 10 + 1 =
-                    // 3; integer division means 25 items also give 3.
-                    page = list.size() / 10 + 1;
-                    initList();
-                }
-                smt.finishLoadMore();
-                smt.finishRefresh();
-            }
-        });
-
-
-        cleanEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled; returning false leaves other
-                // actions to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    CommonUtil.closeSoftKeyboard(getActivity(),cleanEt);
-                    subjectName = cleanEt.getText().toString();
-                    // Going through autoRefresh makes a new search start from page 1 with a
-                    // cleared list.
-                    smt.autoRefresh();
-                    return true;
-                }
-                return false;
-            }
+            }
+            smt.finishLoadMore();
+            smt.finishRefresh();
+        });
+
+
+        cleanEt.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard's search action is handled; returning false leaves other
+            // actions to default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                CommonUtil.closeSoftKeyboard(getActivity(),cleanEt);
+                subjectName = cleanEt.getText().toString();
+                // Going through autoRefresh makes a new search start from page 1 with a
+                // cleared list.
+                smt.autoRefresh();
+                return true;
+            }
+            return false;
         });
     }
 
